The column rows in the mock editor do not follow the rest of the form. If they are built while column data is disabled, their text fields still refuse typing once it is enabled. After the data type changes, Length, Precision and Scale keep the previous type's numbers. Impossible numbers also get no message.

Rows should become editable with the form. A newly chosen type should start with its own size and zero precision and scale, while returning to the saved type brings back the saved numbers. Position, Length, Precision and Scale should report non-numeric or out-of-range input, but only where the user can correct it.

The column row binds four integers of a `Field`, namely position, length, precision and scale, plus a name and a data type. Each control is wired separately, and the row only partly reacts to what happens around it. I see three gaps with one theme: the row does not keep up with the state of the form, and it does not tell the user when its content makes no sense.

The first gap is editability. The text fields set `isEditable = dataControlsEnabled.invoke()` inside `applyToComponent`, which runs once while the row is built. They also call `enabledIf(dataControlsEnabled)`, which does follow the predicate. If the row is built while the predicate is false and the predicate later becomes true, the field turns enabled but stays non-editable. The user can then focus the field and cannot type in it.

The simplest cure is to drop the `isEditable` assignment. I could register a listener that keeps it current, but a disabled Swing text field does not accept typing anyway, so `enabledIf` already gives the wanted lock. A second flag that mirrors the first only creates another way to get out of step. For the name field this leaves `setSize(50, 50)` in `applyToComponent`, and its `nameValidator` call stays as it is.

The second gap is the data type. The combo box setter stores `field.oid` and `field.length = it.size`, so it clearly intends the length to follow the type. The Length text field is bound to the same `field.length`, however, and nothing changes its text when another type is selected. The bindings are probably applied in the order in which the controls are created, so the Length field writes its old text after the combo box has stored the new size. It does so even while its row is hidden, as far as I know the DSL's apply.

Take a four-byte integer column whose length is 4, and switch it to `VARCHAR`, whose size I assume to be -1 as in the PostgreSQL catalogue. Today the Length row appears and still shows 4. The setter stores -1, and then the text field probably puts 4 back, so the column ends up with a limit that nobody typed. With the new code, selecting `VARCHAR` puts -1 into the Length field at once. The user sees the value that will be saved, and both setters agree on it.

Precision and Scale have the same staleness. A column with precision 10 and scale 2 that is switched from `NUMERIC` to a character type keeps 10 and 2 in two hidden fields. I want a new type to start with 0 for both, because the existing help text says that 0 and 0 mean an unconstrained numeric. That is also the right starting point when somebody switches to `NUMERIC` from another type.

Resetting alone would be unkind to a user who picks a wrong type and goes back. While the form has not been applied, the `Field` still holds the saved numbers. When the selected type's `oid` equals `field.oid`, I therefore show `property.get()` instead of the type's starting value. A saved `VARCHAR` with length 20 that goes to another type and back shows 20 again. Numbers typed but not applied before the switch are lost, which I accept, because they belonged to a choice the user has left.

I also remember the last type for which each modifier was shown. I am not certain that the combo box stays silent when the same entry is picked again, and such a notification must not wipe a length the user has just typed. A null selection is ignored, since there is no type to take a starting value from.

The third gap is validation. `bindIntText` on a plain text field carries no range, and none of the four integer fields has a `validationInfo` block. Text such as "abc" probably just fails to reach the property, without a word to the user. I check the raw text with `toIntOrNull` and do not trim it first, because the binding probably parses the untrimmed text as well. Accepting " 5" in the check while the binding refuses it would bring the silent loss back.

For the limits I follow PostgreSQL where it has them and stay lenient elsewhere. Length may go up to 10485760, the maximum for character types, and -1 is allowed as the marker for no limit. I also let 0 through, since an existing column may carry it as a default. Precision runs from 0 to 1000. Scale runs from -1000 to 1000, because newer servers accept a negative scale and a scale above the precision. I do not know which server version a mock imitates, so the stricter older rule would be a guess.

One rule spans two fields: a non-zero scale with a precision of 0 describes no valid numeric type. With precision 0 and scale 2, the present row accepts both numbers without a remark. The new check reports on the Scale field that a scale needs a precision, while 10 with 2 and 0 with 0 both pass. If the precision text is not a number, I leave the complaint to the Precision field, so that one mistake does not give two errors. Changing the precision may not refresh the message on Scale immediately, but the check reads the current precision text whenever it runs.

Position only has to be a non-negative whole number. I cannot tell from this row whether positions start at 0 or at 1, so I accept both. Duplicate positions would need knowledge of the other columns, and the row receives only its own `Field`, so that check does not belong here.

Validation must never trap the user. A column in a disabled form, or a Length that is hidden because the type is not a character type, cannot be corrected on screen. The field helper therefore returns no error while the controls are disabled or the modifier does not apply to the selected type. The same `appliesTo` condition drives both the visibility of the row and the check, so the two cannot disagree.

Length, Precision and Scale now need the same wiring: visibility, reset on type change, and a check. I put that into one private builder and keep the labels, field widths, panel layout and help text. The range rules are small functions without UI, so a test can pin them directly: -1, 0 and 10485760 pass for length while -2 and 10485761 fail, 1001 fails for precision, and scale 2 fails with precision 0 but passes with 10. A UI test should cover a row built while disabled and enabled later, a switch to another type and back, and bad text in a disabled field producing no error.

@@ -6,7 +6,9 @@
  * for the whole form, and dataFieldEnabled, which the query-type combo box sets and
  * dataControlsEnabled combines with editable for the CSV and column controls. File names are
  * changed on disk through renameFile inside mock.mockPath, and a file-chooser result is accepted
- * only when isCorrect finds it under the project's MOCK_PATH user data.
+ * only when isCorrect finds it under the project's MOCK_PATH user data. The number fields of a
+ * column are checked against PostgreSQL's limits, and its length, precision and scale start afresh
+ * when another data type is selected.
  */
 package com.altenex.flowix.jbplugin.ui.editor
 
@@ -41,6 +43,7 @@
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -49,6 +52,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.ComboboxSpeedSearch
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -69,6 +73,15 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.notExists
+import kotlin.reflect.KMutableProperty0
+
+// The types that take a length, e.g. varchar(20).
+private val CHARACTER_TYPES = setOf(PGType.VARCHAR, PGType.CHAR, PGType.BPCHAR)
+
+// PostgreSQL's own upper limits for varchar(n) and for the precision and scale of numeric.
+private const val MAX_CHARACTER_LENGTH = 10485760
+private const val MAX_NUMERIC_PRECISION = 1000
+private const val MAX_NUMERIC_SCALE = 1000
 
 /**
  * Builders for composing portions of the mock editor UI.
@@ -402,7 +415,8 @@
 }
 
 /**
- * Column controls follow dataControlsEnabled; removeAction is supplied by the caller, which
+ * Column controls follow dataControlsEnabled for as long as the row exists, and the length,
+ * precision and scale follow the selected data type. removeAction is supplied by the caller, which
  * decides what removing the row means.
  */
 internal fun Panel.buildFieldRow(
@@ -420,13 +434,7 @@
                     panel {
                         row {
                             label("Position:")
-                            // Editability is taken once from the predicate, while enabledIf keeps
-                            // the enabled state current.
-                            textField()
-                                .bindIntText(field::position)
-                                .columns(3)
-                                .applyToComponent { isEditable = dataControlsEnabled.invoke() }
-                                .enabledIf(dataControlsEnabled)
+                            columnIntField(field::position, 3, dataControlsEnabled, problem = ::columnPositionError)
                         }
                     }
                     panel {
@@ -434,10 +442,7 @@
                             label("Name:")
                             textField().bindText(field::name)
                                 .columns(12)
-                                .applyToComponent {
-                                    setSize(50, 50)
-                                    isEditable = dataControlsEnabled.invoke()
-                                }
+                                .applyToComponent { setSize(50, 50) }
                                 .validationInfo { nameValidator(it.text) }
                                 .enabledIf(dataControlsEnabled)
                         }
@@ -455,43 +460,37 @@
                             {
                                 if (it != null) {
                                     field.oid = it.oid
+                                    // The Length field already shows this size after a type change
+                                    // and may then hold a length typed by the user.
                                     field.length = it.size
                                 }
                             }).enabledIf(dataControlsEnabled)
                         .applyToComponent { ComboboxSpeedSearch.installSpeedSearch(this) { it.toString() } }
+                    // The scale check needs the precision as it is typed, not as it was last applied.
+                    lateinit var precisionField: JBTextField
                     panel {
-                        row {
-                            label("Length:")
-                            textField().bindIntText(field::length)
-                                .columns(6)
-                                .applyToComponent { isEditable = dataControlsEnabled.invoke() }
-                                .enabledIf(dataControlsEnabled)
-                        }.visibleIf(dataTypeComboBox.component.selectedValueMatches {
-                            it in setOf(PGType.VARCHAR, PGType.CHAR, PGType.BPCHAR)
-                        })
-                        row {
-                            label("Precision:")
-                            textField().bindIntText(field::precision)
-                                .columns(6)
-                                .applyToComponent { isEditable = dataControlsEnabled.invoke() }
-                                .enabledIf(dataControlsEnabled)
-                        }.visibleIf(dataTypeComboBox.component.selectedValueMatches {
-                            // Precision and Scale are shown only while NUMERIC is selected.
-                            it == PGType.NUMERIC
-                        })
+                        buildModifierRow(
+                            "Length:", field, field::length, dataTypeComboBox, dataControlsEnabled,
+                            appliesTo = { it in CHARACTER_TYPES },
+                            initialValue = { it.size },
+                            problem = ::columnLengthError
+                        )
+                        // Precision and Scale are shown only while NUMERIC is selected.
+                        precisionField = buildModifierRow(
+                            "Precision:", field, field::precision, dataTypeComboBox, dataControlsEnabled,
+                            appliesTo = { it == PGType.NUMERIC },
+                            initialValue = { 0 },
+                            problem = ::columnPrecisionError
+                        )
                     }
                     panel {
-                        row {
-                            label("Scale")
-                            textField().bindIntText(field::scale)
-                                .columns(6)
-                                .applyToComponent {
-                                    isEditable = dataControlsEnabled.invoke()
-                                    contextHelp("For unconstrained numeric type, leave both precision and scale set to 0")
-                                }.enabledIf(dataControlsEnabled)
-                        }.visibleIf(dataTypeComboBox.component.selectedValueMatches {
-                            it == PGType.NUMERIC
-                        })
+                        buildModifierRow(
+                            "Scale", field, field::scale, dataTypeComboBox, dataControlsEnabled,
+                            appliesTo = { it == PGType.NUMERIC },
+                            initialValue = { 0 },
+                            help = "For unconstrained numeric type, leave both precision and scale set to 0",
+                            problem = { columnScaleError(precisionField.text.toIntOrNull(), it) }
+                        )
                     }
                 }
             }
@@ -510,6 +509,64 @@
             }
         }
     }
+}
+
+/**
+ * Adds a whole-number field for one property of a column. problem receives the typed number and
+ * returns the error text, or null when the number is acceptable.
+ */
+private fun Row.columnIntField(
+    property: KMutableProperty0<Int>,
+    width: Int,
+    dataControlsEnabled: ComponentPredicate,
+    appliesNow: () -> Boolean = { true },
+    problem: (Int) -> String?
+): Cell<JBTextField> = textField()
+    .bindIntText(property)
+    .columns(width)
+    .validationInfo {
+        // The user cannot correct a disabled or hidden field, so it never reports an error.
+        if (!dataControlsEnabled.invoke() || !appliesNow()) return@validationInfo null
+        val number = it.text.toIntOrNull()
+        val message = if (number == null) "Enter a whole number" else problem(number)
+        message?.let { text -> error(text) }
+    }
+    .enabledIf(dataControlsEnabled)
+
+/**
+ * Adds the row of one type modifier (length, precision or scale). The row is visible and checked
+ * only while appliesTo accepts the selected type.
+ */
+private fun Panel.buildModifierRow(
+    title: String,
+    field: Field,
+    property: KMutableProperty0<Int>,
+    typeComboBox: Cell<ComboBox<PGType>>,
+    dataControlsEnabled: ComponentPredicate,
+    appliesTo: (PGType?) -> Boolean,
+    initialValue: (PGType) -> Int,
+    help: String? = null,
+    problem: (Int) -> String?
+): JBTextField {
+    val selectedType = { typeComboBox.component.selectedItem as? PGType }
+    lateinit var modifierField: JBTextField
+    row {
+        label(title)
+        modifierField = columnIntField(property, 6, dataControlsEnabled, { appliesTo(selectedType()) }, problem).component
+        if (help != null) contextHelp(help)
+    }.visibleIf(typeComboBox.component.selectedValueMatches(appliesTo))
+
+    // Selecting the same type again must keep the number typed so far.
+    var shownType = selectedType()
+    typeComboBox.onChanged {
+        val type = selectedType() ?: return@onChanged
+        if (type == shownType) return@onChanged
+        shownType = type
+        // Going back to the saved type brings back the saved number; any other type starts afresh.
+        val value = if (type.oid == field.oid) property.get() else initialValue(type)
+        modifierField.text = value.toString()
+    }
+    return modifierField
 }
 
 /**
@@ -528,6 +585,28 @@
         editable.afterChange { listener(invoke()) }
         dataFieldEnabled.afterChange { listener(invoke()) }
     }
+}
+
+internal fun columnPositionError(position: Int): String? =
+    if (position < 0) "Position must not be negative" else null
+
+internal fun columnLengthError(length: Int): String? =
+    if (length in -1..MAX_CHARACTER_LENGTH) null
+    else "Length must be between -1 (no limit) and $MAX_CHARACTER_LENGTH"
+
+internal fun columnPrecisionError(precision: Int): String? =
+    if (precision in 0..MAX_NUMERIC_PRECISION) null
+    else "Precision must be between 0 and $MAX_NUMERIC_PRECISION"
+
+/**
+ * precision is null while its field holds no number; that mistake is reported there and not here.
+ */
+internal fun columnScaleError(precision: Int?, scale: Int): String? = when {
+    // Newer PostgreSQL versions accept a negative scale and a scale above the precision.
+    scale !in -MAX_NUMERIC_SCALE..MAX_NUMERIC_SCALE ->
+        "Scale must be between -$MAX_NUMERIC_SCALE and $MAX_NUMERIC_SCALE"
+    scale != 0 && precision == 0 -> "A scale other than 0 needs a precision greater than 0"
+    else -> null
 }
 
 /**
